The reason picker used by the refund and after-sale screens always opens with no entry marked. A user who reopens it to change an earlier choice cannot see which reason is currently selected. In a long list the earlier choice may also sit below the visible part. The dialog should accept an optional "already chosen" index. That row should be visibly marked and scrolled into view when the dialog opens. Existing callers, which pass only a context, a title and the items, must behave exactly as they do today.

Today the dialog is built and shown entirely from the constructor. It takes a context, a title and a String array. It inflates the layout and hands the array to a plain ArrayAdapter backed by R.layout.dialog_data_item. When there are more than four entries, it fixes the list height at 200dp so the list scrolls. The adapter knows nothing about which entry the caller currently holds, so every row looks the same. The only way a selection leaves the dialog is the chooseItem callback, and nothing flows back in.

For a reason picker that is a real gap. A screen opens the dialog, the user taps a reason, and the screen stores the index it gets from chooseItem. If the user opens the picker again to check or change the reason, the dialog gives no hint of the current one. If the array has more than four entries and the stored reason is near the end, it starts out of view inside the 200dp scrolling area. The caller has the index but has nowhere to pass it.

The natural place to pass it is the constructor, because the constructor also shows the dialog. A setter called after construction would arrive after show() and after the adapter is attached. The click listener gets away with that only because it reads mLister lazily at tap time; the initial scroll position cannot. So I add a four-argument constructor that takes a checkedIndex. The existing three-argument constructor delegates to it with -1. The two known callers keep compiling unchanged and get exactly today's behaviour: nothing marked, no scrolling.

For the marking itself, the code suggests a few options. One is switching the ListView to CHOICE_MODE_SINGLE and calling setItemChecked. That only shows anything if dialog_data_item is a CheckedTextView or has an activated-state background. I cannot rely on that from here, and the row layout is probably a plain TextView. Replacing the row layout with a platform single-choice layout would change the look of every list, including lists for callers that never pass an index.

I prefer to keep the existing layout and subclass ArrayAdapter inline, overriding getView. With no field id given, ArrayAdapter requires the inflated row to be a TextView, so casting super.getView to TextView is safe. I then put a check-mark drawable in the right-hand compound slot when position equals checkedIndex, and clear that slot otherwise. Clearing matters because ListView recycles rows. A row that was checked and is then reused for another position must lose its mark.

To avoid disturbing whatever else the row layout might define, I read getCompoundDrawables() first and write back the left, top and bottom entries as they are. Only the right entry changes. The mark comes from android.R.drawable.checkbox_on_background, a platform resource, so no new app resource is needed. It is loaded once in init into a final local so the anonymous adapter can use it. Resources.getDrawable(int) is deprecated on newer API levels but still works. The file has no support-library helper imported, so I stay with the framework call. I also use the explicit ArrayAdapter<String> type instead of the diamond, because an anonymous subclass cannot use the diamond on older Java levels.

For scrolling, after setAdapter I call setSelection(checkedIndex), but only when the index lies within the data array. A negative value, including the -1 default, or a value at or past data.length marks nothing and leaves the list at the top. The adapter check needs no separate bounds test, because getView is only ever called with positions inside the array, and position == checkedIndex is simply never true for an out-of-range index.

Two examples make the behaviour concrete. With six reasons and the three-argument constructor, checkedIndex is -1. Every row is drawn without a check mark, the list is 200dp tall and starts at row 0, as today. With the same six reasons and checkedIndex 5, the row at position 5 carries the check mark on its right and the list opens scrolled so that row is visible. The other five rows show no mark, even after scrolling back and forth recycles their views. With three reasons and checkedIndex 7, nothing is marked and nothing scrolls.

Click handling stays as it is. A tap reports the position through chooseItem and dismisses only when a listener is set. Since the dialog closes on a reported tap, I do not update checkedIndex on click. The next opening is a new dialog, and the caller passes the new index then. I also extend the class header comment to describe the optional pre-chosen entry, so the comment keeps matching what the class offers. The two imports needed, Drawable and ViewGroup, are the only other additions.

A test should check several things. The three-argument constructor draws no right-hand drawable on any row. With a valid index, exactly one row carries the mark and the list's selection equals that index. An index of -1 or one equal to data.length marks nothing and leaves the selection at 0. Finally, scrolling a long list recycles a previously marked row without leaving a stale check mark on a different position.

@@ -2,15 +2,18 @@
  * Shows a titled list of strings in a centred dialog and reports the tapped position to a
  * registered DataDialogLister. The dialog appears as soon as it is constructed, because init ends
  * with show(). A listener set afterwards still gets clicks, since the click handler reads mLister
- * at tap time.
+ * at tap time. An optional fourth constructor argument names the entry that is already chosen;
+ * that row carries a check mark and is scrolled into view when the dialog opens.
  */
 package com.shop.Attendto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,13 +28,24 @@
     private Dialog dialog;
     private String title;
     private String[] data;
+    // Index into data of the entry that is already chosen; -1 marks nothing.
+    private int checkedIndex = -1;
 
     private DataDialogLister mLister;
 
     public ListDataDialog(Context context, String title, String[] data) {
+        this(context, title, data, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the entry at checkedIndex as the current
+     * choice and scrolls it into view. An index outside the data array marks nothing.
+     */
+    public ListDataDialog(Context context, String title, String[] data, int checkedIndex) {
         super(context);
         this.title = title;
         this.data = data;
+        this.checkedIndex = checkedIndex;
         dialog = new Dialog(context, R.style.DialogStyle);
         init(context);
     }
@@ -51,9 +65,26 @@
             dialogDataListView.setLayoutParams(layoutParams);
         }
         dialogTitleTv.setText(title);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>
-                (context, R.layout.dialog_data_item, data);
+        final Drawable checkMark = context.getResources()
+                .getDrawable(android.R.drawable.checkbox_on_background);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                (context, R.layout.dialog_data_item, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // dialog_data_item is inflated as a TextView; only its right-hand drawable is
+                // touched, and it is cleared again on recycled rows that are not the choice.
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                Drawable[] drawables = itemView.getCompoundDrawables();
+                itemView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                        position == checkedIndex ? checkMark : null, drawables[3]);
+                return itemView;
+            }
+        };
         dialogDataListView.setAdapter(adapter);
+        // Bring the current choice into view, which matters once the list scrolls.
+        if (checkedIndex >= 0 && checkedIndex < data.length) {
+            dialogDataListView.setSelection(checkedIndex);
+        }
         dialogDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
